A click pingback can only carry the nine keys that are hard-wired into it: s4, t, rpage, block, position, itemlist, bstp, ce and hu. Some click sites need to report one more value, for example an id or a position detail, and today they have no way to do that short of adding a new field and key for everyone. Callers should be able to attach a few extra query keys to a single click, alongside the standard keys. Those keys must not leak into the next click that reuses the pooled instance, and they must never displace the standard keys.

Today the class is a thin adapter between a set of public fields inherited from BasePingback and the query of a Pingback. fillPingback copies exactly nine fields into nine fixed keys with addParamIfAbsent. It then applies DefaultPingback and whatever PingbackRouter.route returns. The header comment says so plainly: callers set the public fields directly because the class has no setters. So the set of keys a click can send is fixed by the code of this class.

That is the gap. Callers obtain an instance, set rpage, block2, position and friends inside an apply block or by plain assignment, and send it. If one screen needs to report a value that none of those fields covers, the only option is to add a field to the shared base and a key to fillPingback. Every other click would then carry that slot too. A per-instance bag of extra keys is the natural small feature for a generic click pingback.

I keep the bag as a private Map on the instance rather than a public field. The existing fields are public because they are plain strings with fixed meanings. An open-ended map handed out publicly would let callers hold on to it past reset, and that matters here because of pooling. A single method that adds one key at a time is enough. It returns the instance, so Java callers can chain it right after obtain and Kotlin callers can call it inside their existing apply blocks. I mark it with PingbackKeep, like obtain, since it is public API that call sites elsewhere reach by name.

I use a LinkedHashMap so the extra keys come out in the order the caller added them. The query order is then predictable and does not depend on hashing. That needs two new imports, java.util.LinkedHashMap and java.util.Map. The map is created once per instance and reused across pool cycles, so a recycled instance does not allocate a new one.

The pooling life cycle is the main thing to get right. obtain may hand back an instance that was used before, and reset is what makes that safe: it nulls every field before calling pool.release. The extras have to follow the same rule. I clear the map in reset next to the field nulling and before the release. A reused instance then starts with no extras, and an instance dropped because the pool already holds two idle ones does not matter either way. I also update the comment in reset, which today says the instance is released once every field is nulled, so that it mentions the extras.

Next, the question of clashes with the standard keys. In fillPingback the extras are written after the nine fixed keys and before the two handlers, and they go through addParamIfAbsent like everything else. A caller who adds an extra under t or rpage cannot replace the value that comes from the field, because the fixed key is written first. The one case where that does not hold is if addParamIfAbsent skips null values and the field is null; then the extra would fill the slot. I cannot know that behaviour from here, so the comment on the new method states the rule in terms of write order only.

Because the extras are added before applyHandler runs, DefaultPingback and the routed handler see them just as they see the fixed keys. The handler calls pass true as their second argument. I leave both calls and their order untouched.

I considered rejecting the standard key names outright in the add method, with a fixed set of reserved names and an exception. A thrown exception from analytics code at a click site is a poor trade for catching a naming slip, and the write order already protects the standard keys. So I only document it. I also considered letting callers pass a whole map at once, but one key at a time fits the chaining style and keeps the internal map private.

The edge cases in the new method are small. A null or empty key is ignored and the instance is returned unchanged, since an empty query key is never meaningful. A null value removes the key if it is present. A caller can then undo an extra on an instance it is still filling, without a second method. Adding the same key twice keeps the later value and the position of the first insertion, which is what LinkedHashMap does.

Two examples. A caller sets rpage to "home" and block2 to "feed" and then adds the extra key r with value "123". Under the current lines there is no way to express r at all; the query holds t=21, rpage=home, block=feed and the other fixed keys. Under the new lines the same fixed keys are written in the same order, and then r=123 follows after hu, before the handlers run. In a second case the caller adds an extra t with value "99". Type is "21" after obtain, so t=21 is written first and the extra t is skipped by addParamIfAbsent; the sent type stays 21.

Nothing that callers do today changes. obtain keeps its signature and resets the same flags, and getEventName, getKeyFields and getUrl are untouched. With no extras added, fillPingback writes the same keys in the same order as now, because the loop over an empty map does nothing. The class javadoc and the header comment get a sentence about the extras, so that "no setters" does not read as the whole story.

A test should pin down four things. First, an extra appears in the query after hu and before the handlers. Second, an extra under a fixed key does not override a non-null field. Third, a null value removes a key. Fourth, after reset and a fresh obtain, which hands back the same pooled instance, fillPingback writes no extras from the earlier use.

@@ -1,9 +1,10 @@
 /*
  * Pooled click pingback of type 21, with the same life cycle as the other pooled pingbacks here.
  * obtain reuses or creates an instance and resets its send flags, and callers set the public
- * fields directly because this class has no setters. fillPingback copies the fields into query
- * keys and applies the default and routed handlers. reset clears the fields and returns the
- * instance to the pool.
+ * fields directly because this class has no setters for them. Keys that no field covers can be
+ * attached per click with addExtraParam. fillPingback copies the fields and then the extra keys
+ * into the query and applies the default and routed handlers. reset clears the fields and the
+ * extra keys and returns the instance to the pool.
  */
 package app.pingback;
 
@@ -12,6 +13,9 @@
 import org.velreren.android.pingback.Pingback;
 import org.velreren.android.pingback.annotations.PingbackKeep;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.support.v4.util.Pools;
 import app.pingback2.PingbackInitializer;
 import app.pingback.core.PingbackRouter;
@@ -19,6 +23,7 @@
 
 /**
  * 通用点击统计日志。
+ * Besides the fixed fields, a click may carry extra query keys added with addExtraParam.
  */
 public final class ClickPingback extends BasePingback {
     public static String actUrl2;
@@ -26,6 +31,12 @@
      * Two idle instances at most; extra instances released while the pool is full are dropped.
      */
     public static final Pools.SynchronizedPool<ClickPingback> pool = new Pools.SynchronizedPool<>(2);
+
+    /**
+     * Extra query keys for clicks that need more than the fixed fields. Kept in insertion order
+     * and cleared by reset, so a pooled instance never carries them into its next use.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     @PingbackKeep
     public static ClickPingback obtain() {
@@ -46,6 +57,25 @@
         return clickPingback;
     }
 
+    /**
+     * Adds a query key that the fixed fields do not cover and returns this instance for chaining.
+     * A null value removes the key again, and a null or empty key is ignored. The fixed keys are
+     * written first with addParamIfAbsent, so an extra under one of their names only lands if
+     * that key is still absent when the extras are written.
+     */
+    @PingbackKeep
+    public ClickPingback addExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
     @Override
     public String getEventName() {
         return "act_pbcldctr";
@@ -54,7 +84,8 @@
     @Override
     public void fillPingback(@NonNull Pingback pingback) {
         // s4 is added first here; block2 goes out as block, itemList as itemlist, actId as bstp,
-        // actType as ce and actUrl as hu.
+        // actType as ce and actUrl as hu. Extra keys follow the fixed ones, in the order they were
+        // added, before the handlers run.
         pingback.addParamIfAbsent("s4", s4);
         pingback.addParamIfAbsent("t", type);
         pingback.addParamIfAbsent("rpage", rpage);
@@ -64,6 +95,9 @@
         pingback.addParamIfAbsent("bstp", actId);
         pingback.addParamIfAbsent("ce", actType);
         pingback.addParamIfAbsent("hu", actUrl);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            pingback.addParamIfAbsent(entry.getKey(), entry.getValue());
+        }
 
         pingback.applyHandler(DefaultPingback.getInstance(), true);
         pingback.applyHandler(PingbackRouter.route(pingback), true);
@@ -97,7 +131,9 @@
         actId = null;
         actType = null;
         actUrl = null;
-        // Released only after every field is nulled, so a reused instance starts empty; an
+        extraParams.clear();
+        // Released only after every field is nulled and the extra keys are cleared, so a reused
+        // instance starts empty; an
         // IllegalStateException from releasing an instance already in the pool is ignored.
         try {
             pool.release(this);
